The configuration picks between production and development API URLs and keys without leaving any trace. When a build talks to the wrong backend, nothing in logcat shows whether the Test Lab setting was seen, whether the LOCAL_API_URL override applied, or which URLs were chosen. An empty string resource also passes silently. A legal URL format whose placeholders don't match the locale and brand name throws with no hint of the cause. Startup should log a clear summary of the chosen environment without ever printing API keys, flag empty values, and explain a legal URL formatting failure.

The constructor reads the `firebase.test.lab` system setting and passes it straight into `Boolean.parseBoolean`. It then loads a set of string resources into final fields and chooses the development client URL from either `BuildConfig.LOCAL_API_URL` or the resource. After that, every URL and key getter switches on `useProductionApi()`, which is the negation of the Test Lab flag. All of this works, but none of it is observable. The raw setting value is thrown away as soon as it is parsed, and the override decision is folded into a ternary. When someone needs to know why a build hit the development backend, or why the development URL isn't the one in resources, they have nothing to read.

Because the class builds its state once, in the constructor, the natural place for diagnostics is the end of the constructor. I'll write one summary there, after every field is assigned. I don't want logging inside `useProductionApi()` or the individual getters. They run on every request, the answer never changes after construction, and logcat would fill with identical lines. A single summary at startup says everything the getters will ever return.

To report the Test Lab decision honestly, I keep the raw setting in a local, `firebaseTestLabSetting`, before parsing it. Logging the raw string matters, not just the boolean. On an ordinary device the setting is absent and `getString` returns null, so the summary reads "Firebase Test Lab setting: null, running in Test Lab: false, using production API". Inside Test Lab the value is "true", and the line becomes "... setting: true, running in Test Lab: true, using development API". If a device ever carries some other value such as "1", the raw string shows why it still counts as not in Test Lab. The parsing itself stays `Boolean.parseBoolean`, so the decision is the same as today.

For the development URL, I name the override condition as a local boolean, `hasLocalApiUrlOverride`, computed as the negation of `StringUtil.isEmpty(BuildConfig.LOCAL_API_URL)`. The ternary is flipped to match: the override when it is set, the `landavik_api_url_development` resource otherwise. That is exactly the same selection as the current expression, only with the condition kept for logging. The existing comment above it still describes the behaviour correctly, so it stays. When the override applies, a debug line states that the development URL comes from LOCAL_API_URL. I emit it whether or not production is active, because the field is set either way and a developer may be puzzled by it later.

The API keys are the one thing the summary must not print. Logcat is readable by tooling and ends up in bug reports, so I log the URLs, application id, version, flavor and client API version, but never the values of `clientApiKeyProduction` or `clientApiKeyDevelopment`. For keys and URLs alike, what is worth flagging is emptiness. A small static helper, `warnIfEmpty`, takes the resource name and the value and writes a warning only when `StringUtil.isEmpty` says the value is empty. It is called for all four URL fields, both key fields, `brand_name`, `app_name` and `legal_url_format`. A missing value then shows up as a named warning instead of as a later request to an empty base URL.

The summary calls `getClientApiBaseUrl()`, `getCoreClientApiBaseUrl()`, `getApplicationId()`, `getApplicationVersion()` and `getBrand()` rather than repeating the ternaries. That way the log shows exactly what callers receive. Calling overridable methods from a constructor is usually something to avoid. Here the call sits after every field, including `sharedPreferences`, is assigned, and the getters only read fields and build constants, so nothing sees half-built state. `CLIENT_API_VERSION` is read directly, since it is a constant. The line for the application reads, for instance, "Application <id> version 5849/3.16.4, flavor productionTaxi020, client API version 16". The slash-joined version comes from `getApplicationVersion()` as it already is.

The second real gap is `getLegalUrl`. It calls `String.format` with `legalUrlFormat`, the locale first and the brand name second. If a translated resource gets its placeholders wrong, say a `%d` where a string belongs, `String.format` throws a subclass of `IllegalFormatException`. That exception carries the offending conversion but not the format string, so a failing locale is hard to track down. I wrap the call, catch `IllegalFormatException`, log an error that includes the format and the brand name together with the exception, and rethrow the same exception. Callers see identical behaviour: the same return value on success and the same exception on failure. The catch is limited to the format exception family, so anything thrown by `LocalizationHelper.getLocale` passes through untouched.

I considered returning a fallback URL from `getLegalUrl` on a format error. That would hide a broken translation and change what callers get, which is not what this work is for, so the exception keeps propagating.

I use `android.util.Log`, the platform logger, since the class is already built on Android framework types and nothing else in it logs. A `TAG` constant holds the class name. The new imports are `android.util.Log` and `java.util.IllegalFormatException`, placed with their respective groups.

Several things stay as they are. The `PREF_PRODUCTION_MODE` constant and the `sharedPreferences` field are left untouched, though nothing here reads them yet. They may be relied on elsewhere or meant for later, and this work is only about visibility. The `AppConfig` getters keep their signatures and results. The constructor signature is unchanged, so the existing construction in `LandavikApplication` with the application context and a device id still compiles and behaves the same, apart from now producing the startup lines. The unique device id is deliberately left out of the summary, because it identifies the device.

Edge cases: a null `LOCAL_API_URL` or an empty one both count as "no override" through `StringUtil.isEmpty`, the same as today. An absent Test Lab setting logs as "null" rather than crashing, because string concatenation handles null. If a string resource is blank, `warnIfEmpty` fires once at startup and the getters keep returning the blank value, as before. The format error path logs at error level and then behaves exactly as the unwrapped call did.

A test should check a few things. With the Test Lab setting absent, `useProductionApi()` is true and the production URL is returned. With it set to "true", the development URL is returned, and that URL equals the resource when `LOCAL_API_URL` is empty. A `legal_url_format` with a mismatched placeholder still makes `getLegalUrl` throw an `IllegalFormatException`. The test should also confirm that no log line contains either API key value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -17,6 +18,8 @@
 import com.landavik.R;
 import com.landavik.legacy.LocalizationHelper;
 import com.landavik.util.StringUtil;
+
+import java.util.IllegalFormatException;
 
 public class AndroidAppConfig implements AppConfig {
 
@@ -26,6 +29,8 @@
     private static final String CLIENT_API_VERSION = "16";
 
     private static final String PREF_PRODUCTION_MODE = "PRODUCTIONMODE";
+
+    private static final String TAG = "AndroidAppConfig";
 
     private Context context;
     private final SharedPreferences sharedPreferences;
@@ -48,8 +53,9 @@
     public AndroidAppConfig(Context context, String uniqueDeviceId) {
         // parseBoolean yields false when the setting is absent (null) or holds anything other than
         // "true", so ordinary devices count as not in Test Lab.
-        this.isRunningInFirebaseTestLab = Boolean.parseBoolean(
-                Settings.System.getString(context.getContentResolver(), "firebase.test.lab"));
+        String firebaseTestLabSetting =
+                Settings.System.getString(context.getContentResolver(), "firebase.test.lab");
+        this.isRunningInFirebaseTestLab = Boolean.parseBoolean(firebaseTestLabSetting);
 
         this.context = context;
         this.brandName = context.getString(R.string.brand_name);
@@ -57,7 +63,8 @@
         this.clientApiBaseUrlProduction = context.getString(R.string.landavik_api_url_production);
         // A non-empty LOCAL_API_URL overrides the development URL resource; with the empty value
         // in BuildConfig, the resource is used.
-        this.clientApiBaseUrlDevelopment = StringUtil.isEmpty(BuildConfig.LOCAL_API_URL) ? context.getString(R.string.landavik_api_url_development) : BuildConfig.LOCAL_API_URL;
+        boolean hasLocalApiUrlOverride = !StringUtil.isEmpty(BuildConfig.LOCAL_API_URL);
+        this.clientApiBaseUrlDevelopment = hasLocalApiUrlOverride ? BuildConfig.LOCAL_API_URL : context.getString(R.string.landavik_api_url_development);
 
         this.coreClientApiUrlDevelopment = context.getString(R.string.landavik_core_api_url_development);
         this.coreClientApiUrlProduction = context.getString(R.string.landavik_core_api_url_production);
@@ -69,6 +76,41 @@
         this.uniqueDeviceId = uniqueDeviceId;
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        logConfiguration(firebaseTestLabSetting, hasLocalApiUrlOverride);
+    }
+
+    /**
+     * Writes one summary of the environment chosen at construction and warns about empty values.
+     * API keys are never written out; only whether they are empty is reported.
+     */
+    private void logConfiguration(String firebaseTestLabSetting, boolean hasLocalApiUrlOverride) {
+        Log.i(TAG, "Firebase Test Lab setting: " + firebaseTestLabSetting
+                + ", running in Test Lab: " + isRunningInFirebaseTestLab
+                + ", using " + (useProductionApi() ? "production" : "development") + " API");
+        Log.i(TAG, "Client API base URL: " + getClientApiBaseUrl());
+        Log.i(TAG, "Core client API base URL: " + getCoreClientApiBaseUrl());
+        if (hasLocalApiUrlOverride) {
+            Log.d(TAG, "Development client API base URL comes from LOCAL_API_URL: " + clientApiBaseUrlDevelopment);
+        }
+        Log.i(TAG, "Application " + getApplicationId() + " version " + getApplicationVersion()
+                + ", flavor " + getBrand() + ", client API version " + CLIENT_API_VERSION);
+
+        warnIfEmpty("landavik_api_url_production", clientApiBaseUrlProduction);
+        warnIfEmpty("landavik_api_url_development", clientApiBaseUrlDevelopment);
+        warnIfEmpty("landavik_core_api_url_production", coreClientApiUrlProduction);
+        warnIfEmpty("landavik_core_api_url_development", coreClientApiUrlDevelopment);
+        warnIfEmpty("landavik_api_key_production", clientApiKeyProduction);
+        warnIfEmpty("landavik_api_key_development", clientApiKeyDevelopment);
+        warnIfEmpty("brand_name", brandName);
+        warnIfEmpty("app_name", appName);
+        warnIfEmpty("legal_url_format", legalUrlFormat);
+    }
+
+    private static void warnIfEmpty(String resourceName, String value) {
+        if (StringUtil.isEmpty(value)) {
+            Log.w(TAG, "Configuration value " + resourceName + " is empty");
+        }
     }
 
     @Override
@@ -117,7 +159,13 @@
     public String getLegalUrl() {
         // The format receives the current locale first and the brand name second, so the
         // resource's placeholders must take them in that order.
-        return String.format(legalUrlFormat, LocalizationHelper.getLocale(context), brandName);
+        try {
+            return String.format(legalUrlFormat, LocalizationHelper.getLocale(context), brandName);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "legal_url_format does not accept the locale and brand name ("
+                    + brandName + "): " + legalUrlFormat, e);
+            throw e;
+        }
     }
 
     @Override
